The navigation fetcher lets one h3 entry's data spill into another. If an h3 lacks its title, its block id or the span text inside its link, nothing is emitted, but the partial values stay and merge into the next entry. Links and spans outside any h3 also feed the entry being built, and the category list collects every link title on the page. An image id can end up on a later, unrelated entry.

Each node should be built only from what stands inside its own h3. An incomplete h3 should produce nothing and leave nothing behind. The category list should name only titles that produced a node.

The parser keeps per-entry accumulators, mTitle, mBlockid, mText, mSpanText and mDescription, and fills them from pull-parser events. Only the end of an h3 ever clears them, and only when all three of mTitle, mBlockid != -1 and mText are set. The flags h3_a, h3_a_span, h3_span and tag_span follow a and span tags wherever they appear. The existing comment says plainly that none of them checks whether an h3 is open. So any a tag on the page writes mTitle and mBlockid, and any span outside an a writes mDescription.

This is the core defect. Take two entries where the first is missing its span text: an h3 holding a link with title "Poems" and block_id "5" but no span, followed by an h3 holding a link with title "News", no block_id, and a span "Daily". Under the present lines the first h3 closes with mText null, so no node is made, and mTitle "poems" and mBlockid 5 remain. The second link overwrites mTitle with "news" but leaves mBlockid at 5, and the span sets mText to "Daily". At the second h3 end a node is made with title "news", block id 5 and text "Daily". Neither h3 actually describes that node. The category list ends up as "poems", "news", even though no node carries "poems".

A second example shows the description leak. Say a complete entry is followed by a sidebar span outside any link, reading "ad", and then by another complete h3 whose own span outside the link is absent. The sidebar span sets h3_span, its text lands in mDescription, and the next node gets "ad" as its description. Today nothing ties mDescription to the h3 it ends up in.

The image id has the same problem in another form. An img outside an a stores its block_id in mImgIdString. That value is used and cleared only at a completed h3. If the h3 it belongs to is incomplete, the id survives and gets keyed in mIndexImgId under the title of whatever entry completes next.

I want the h3 to be the unit of an entry. I am adding an in_h3 flag that a start h3 sets and an end h3 clears. Link attributes are read only while it is set, and text events are ignored while it is not. This makes the rule explicit instead of depending on where a and span happen to appear. I am keeping the existing flags as they are and still tracking them for every a and span. The img branch depends on !h3_a, and changing when h3_a is set would change which images are picked up. That is outside this fix.

Clearing is the other half. I am pulling the five text accumulators into one private resetEntry helper, because the same clearing is needed in three places: when an h3 opens, when an h3 closes, and at the start of fetch. Before, mSpanText was never cleared at all. Now it is cleared with the rest, so a node's span text always comes from its own h3. At the h3 end the reset now runs whether or not a node was made. That is what stops a partial entry from merging forward. mImgIdString is not part of resetEntry, because the image plausibly stands before its h3, and clearing it when the h3 opens would lose it. It is cleared whenever an h3 closes, after the node has had a chance to use it, so an image id can never jump past an entry to a later one.

Resetting at the start of fetch matters too. A pass that ends in an XmlPullParserException or IOException leaves fields and flags mid-entry. fetch already rebuilds its collections on each call, so the entry state and the flags should start clean as well.

For the category list there were two options. One was to keep adding titles when the link is seen, now limited to links inside an h3. The other was to add the title only when a node is emitted. I am choosing the second. With the first, an incomplete h3 would still put its title in the list, and fetchByCategroy would then return an empty list for a category the fetcher itself advertised. Adding at emission keeps the list and the nodes consistent. The duplicate check stays, so order is still first-seen, now among emitted nodes, which for well-formed input is the same order as before.

Some changes are visible to callers and should be stated. getCategoryList drops titles of links outside h3 elements and of incomplete entries. Nodes no longer inherit a block id, title, text or description from an earlier failed entry or from stray spans. mIndexImgId no longer links an image to the wrong entry. A non-numeric block_id on a link outside any h3 no longer reaches Integer.parseInt, so such a page stops throwing NumberFormatException from that spot. A bad block_id inside an h3 still throws as before. Lowercasing, the video marker check and the overwrite-by-title behaviour of mIndexImgId stay exactly as written.

The early exit in the TEXT case uses break inside the switch, which only leaves the switch and not the enclosing for loop, so parsing continues normally. Text events outside spans were never collected anyway. Inside an h3, the existing conditions on h3_a_span, h3_span and tag_span still pick which field a text goes to.

Nested or unclosed h3 tags are an edge case. If an h3 opens while one is already open, resetEntry discards the unfinished entry, which is the right outcome for broken markup. The first closing h3 then clears in_h3. If the document ends inside an h3, nothing is emitted for it, just as the present code emits nothing without an end tag.

I also need to fix the comments this makes false. The flag comment no longer describes the whole story, since entries now depend on in_h3. The accumulator comment says mSpanText is never cleared. The img comment says the id waits for the next completed h3. The end-tag comment says partial fields remain and can merge. All of these are rewritten to match the new behaviour.

A test should feed the two-entry example above and expect an empty node list and an empty category list, where today it gets one merged node. It should feed a complete h3 preceded by a stray span outside any h3 and check that the description is null. It should feed an img before an incomplete h3 followed by a complete one and check that mIndexImgId has no entry. Finally it should call fetch twice on the same data and expect identical results.

@@ -48,21 +48,25 @@
 	//是否位于相应标签内
 	private boolean h3_a = false;
 	/**
-	 * None of these flags checks that an h3 is open: h3_a follows any a tag, h3_a_span any span
-	 * inside an a, h3_span any span outside one, and tag_span any span at all.
+	 * These flags follow the tags wherever they stand: h3_a follows any a tag, h3_a_span any span
+	 * inside an a, h3_span any span outside one, and tag_span any span at all. Entry fields are
+	 * only filled while in_h3 is set, so a and span tags outside an h3 leave the entry alone.
 	 */
 	private boolean h3_a_span= false;
 	private boolean h3_span = false;
 	private boolean tag_span = false;
+	// 是否位于<h3 标签内
+	private boolean in_h3 = false;
 
 	private byte[] initData = null;
 
 	private String encoding = "UTF-8";
 
 	/**
-	 * Per-entry accumulators, where mBlockid uses -1 as unset. mTitle, mBlockid, mText and
-	 * mDescription are cleared at a completed h3, while mSpanText is never cleared and carries
-	 * over from the last span seen.
+	 * Per-entry accumulators, where mBlockid uses -1 as unset. mTitle, mBlockid, mText, mSpanText
+	 * and mDescription are cleared when an h3 opens and again when it closes, whether or not it
+	 * made a node, so nothing carries from one entry to the next. mImgIdString may be set before
+	 * its h3 opens and is cleared whenever an h3 closes.
 	 */
 	private String mTitle = null;
 	private int mBlockid = -1;
@@ -76,6 +80,17 @@
 	public void init(byte[] data, String encoding) {
 		this.initData = data;
 		this.encoding = encoding;
+	}
+
+	/**
+	 * Clears the fields of the entry being built.
+	 */
+	private void resetEntry() {
+		mTitle = null;
+		mBlockid = -1;
+		mText = null;
+		mSpanText = null;
+		mDescription = null;
 	}
 
 	@Override
@@ -87,6 +102,15 @@
 			videoXebList = new ArrayList<XebNaviNode>();
 			categoryList = new ArrayList<String>();
 			mIndexImgId = new HashMap<String,String>();
+			// State left by an earlier pass, for example one that ended in an exception, must
+			// not leak into this one.
+			resetEntry();
+			mImgIdString = null;
+			in_h3 = false;
+			h3_a = false;
+			h3_a_span = false;
+			h3_span = false;
+			tag_span = false;
 			
 			ByteArrayInputStream bin = new ByteArrayInputStream(initData);
 
@@ -101,30 +125,34 @@
 				case XmlPullParser.START_TAG:
 					// Tag names are lowercased, so <A> and <a> match alike.
 					String tagName = parser.getName().toLowerCase().trim();
+					if (tagName.equals(TAG_H3)) {
+						// 进入<h3 标签，开始新的条目
+						in_h3 = true;
+						resetEntry();
+					}
 					if (tagName.equals(TAG_A)) {
 						// 在<a
 						// 标签下
 						h3_a = true;
-						int size = parser.getAttributeCount();
-						for (int i = 0; i < size; i++) {
-							String attrName = parser.getAttributeName(i)
-									.toLowerCase();
-							// Values are lowercased too, so titles and categories come out in
-							// lowercase and fetchByCategroy only matches a lowercase name.
-							String attrValue = parser.getAttributeValue(i)
-									.toLowerCase();
-							if (attrName.equals(ATTR_TITLE)) {
-								mTitle = attrValue;
-								// Duplicate titles are stored once, in first-seen order.
-								if (!categoryList.contains(mTitle)) {
-									categoryList.add(mTitle);
+						// Only an a inside an h3 names an entry.
+						if (in_h3) {
+							int size = parser.getAttributeCount();
+							for (int i = 0; i < size; i++) {
+								String attrName = parser.getAttributeName(i)
+										.toLowerCase();
+								// Values are lowercased too, so titles and categories come out
+								// in lowercase and fetchByCategroy only matches a lowercase name.
+								String attrValue = parser.getAttributeValue(i)
+										.toLowerCase();
+								if (attrName.equals(ATTR_TITLE)) {
+									mTitle = attrValue;
 								}
-							}
-							if (attrName.equals(ATTR_BLOCK_ID)) {
-								// A non-numeric block_id makes parseInt throw
-								// NumberFormatException, which is not caught by the handlers
-								// below.
-								mBlockid = Integer.parseInt(attrValue);
+								if (attrName.equals(ATTR_BLOCK_ID)) {
+									// A non-numeric block_id makes parseInt throw
+									// NumberFormatException, which is not caught by the
+									// handlers below.
+									mBlockid = Integer.parseInt(attrValue);
+								}
 							}
 						}
 					}
@@ -140,8 +168,8 @@
 						h3_a_span = true;
 					}
 
-					// The block_id of an img outside an a is held until the next completed h3,
-					// which links it to that entry's title.
+					// The block_id of an img outside an a is held until the next h3 closes. If
+					// that h3 makes a node, the id is linked to its title; otherwise it is dropped.
 					if (!h3_a && tagName.equals(TAG_IMG)) {
 						//保存图片的block_id
 						int size = parser.getAttributeCount();
@@ -165,32 +193,37 @@
 				case XmlPullParser.END_TAG:
 					tagName = parser.getName().toLowerCase().trim();
 					// A node is made only when a title, a block id and span-in-a text were all
-					// seen; otherwise the partial fields remain and can merge into the next entry.
-					if (tagName.equals(TAG_H3) && mTitle != null
-							&& mBlockid != -1 && mText != null) {
-						XebNaviNode xebNav = new XebNaviNode();
-						if(mImgIdString != null){
-							// Keyed by title, so a later entry with the same title overwrites the
-							// earlier image id.
-							mIndexImgId.put(mTitle, mImgIdString);
-							mImgIdString = null;
+					// seen inside the same h3. Whether or not a node is made, the entry is cleared
+					// when the h3 closes, so a partial entry never merges into the next one.
+					if (tagName.equals(TAG_H3)) {
+						if (mTitle != null && mBlockid != -1 && mText != null) {
+							XebNaviNode xebNav = new XebNaviNode();
+							if(mImgIdString != null){
+								// Keyed by title, so a later entry with the same title
+								// overwrites the earlier image id.
+								mIndexImgId.put(mTitle, mImgIdString);
+							}
+							// Only titles that made a node are listed. Duplicate titles are
+							// stored once, in first-seen order.
+							if (!categoryList.contains(mTitle)) {
+								categoryList.add(mTitle);
+							}
+
+							xebNav.setTitle(mTitle);
+							xebNav.setBlockId(mBlockid);
+							xebNav.setText(mText);
+							xebNav.setSpanText(mSpanText);
+							xebNav.setDescription(mDescription);
+							xebNavList.add(xebNav);
+
+							if(mText.contains(KEY_VIDEO_TITLE)){
+								videoXebList.add(xebNav);
+							}
 						}
-						
-						xebNav.setTitle(mTitle);
-						xebNav.setBlockId(mBlockid);
-						xebNav.setText(mText);
-						xebNav.setSpanText(mSpanText);
-						xebNav.setDescription(mDescription);
-						xebNavList.add(xebNav);
-						
-						if(mText.contains(KEY_VIDEO_TITLE)){
-							videoXebList.add(xebNav);
-						}
-						mTitle = null;
-						mBlockid = -1;
-						mText = null;
-						mDescription = null;
 						// 遇到h3结束标签就清空当前数据，准备填充下一个。
+						resetEntry();
+						mImgIdString = null;
+						in_h3 = false;
 					}
 					if (tagName.equals(TAG_A)) {
 						h3_a = false;
@@ -208,9 +241,13 @@
 					}
 					break;
 
-				// Only the last text event inside a span is kept, since each one overwrites the
-				// field.
+				// Only text inside an open h3 is used, and only the last text event inside a span
+				// is kept, since each one overwrites the field.
 				case XmlPullParser.TEXT:
+					if (!in_h3) {
+						// 不在<h3 标签内的文字不属于任何条目
+						break;
+					}
 					if (h3_a_span) {
 						// 是<a<span中的文字
 						mText = parser.getText();
